On servers that are not FP14, the secure center decides whether to offer the desktop logout entry from the first device in the reported list alone. If that device has no matching local record but a later one does, the entry disappears and the user cannot log that desktop out from here. The entry should appear whenever any reported device matches, and act on that device.

When a device list arrives on the non-FP14 path, updatePcLoginStatus hides the entry if the list is empty and otherwise takes dataList.get(0). It looks that one qrId up through DBCommon.queryLocalQrId and sets equal only if a returned record has both the current user id and account 0's server id. Everything after the first element is ignored. The parameter is a list, though, and nothing in these lines says that the device with a local match comes first, so the answer depends on ordering that this method never checks.

Take a list with qrIds "A" and "B", where only "B" has a local record for this user and server. Today the query runs for "A", equal stays false and the entry is hidden although "B" qualifies. With the new lines "A" yields nothing, the search moves on to "B", and the entry is shown for "B". If the list is "B" then "A", both versions settle on "B" at the first device, so a list whose first device already matches gives the same outcome as before.

I want the search to return the qrId itself and not a boolean. The tap action is meant to log out one particular qrId, so knowing merely that some device matches would not be enough: keeping get(0) for the action while widening the check would offer to log out "A" on the strength of "B". Putting the search in a small private method keeps the two nested loops out of the view code and lets a match leave both loops at once. Null then stands for no match. I keep the first match in list order because there is a single entry to bind, and that choice preserves the present preference for earlier devices.

The matching rule itself stays as strict as it is: user id and server id must both agree on the same record. Accepting either alone could tie the entry to another account's record. The empty list keeps its own branch, so it still hides the entry before any server id is read. A list in which no device matches ends with null and hides the entry too. The cost is one local query per device up to the match instead of exactly one; such lists are probably short, so I see no need for a combined query. The comment above the method says only the first device is looked up, which stops being true and has to be reworded.

A test should pin down a match in second position, checking both that the entry is visible and that tapping it carries the second qrId. It should also cover two matching devices, where the earlier one wins, a list with no match, an empty list, and records that agree on only the user id or only the server id, all of which but the first leave the entry hidden.

@@ -243,8 +243,8 @@
   }
 
   /**
-   * Runs only on the non-FP14 path. An empty list hides the entry. Otherwise only the first
-   * device's qrId is looked up locally.
+   * Runs only on the non-FP14 path. The entry is shown for the first device in the list that
+   * matches a local record. An empty list, or one without a match, hides the entry.
    */
   private void updatePcLoginStatus(List<QrIdDeviceList.Device> dataList) {
     if (isFP14B) {
@@ -253,23 +253,9 @@
     if (dataList.isEmpty()) {
       mLoginDevicesButton.setVisibility(View.GONE);
     } else {
-      QrIdDeviceList.Device device = dataList.get(0);
-      final String qrId = device.getQrid();
-      UCMLog.d(TAG, "device.getQrId() :" + qrId);
-      List<QrIdEntity> qrIdEntityList = DBCommon.queryLocalQrId(qrId);
-      String serverId = IMSDK.instance(this).getInfo(0).getServerId();
-      boolean equal = false;
-      for (QrIdEntity qrIdEntity : qrIdEntityList) {
-        // The entry is shown only if some local record matches both the current user id and IMSDK
-        // account 0's server id.
-        if (qrIdEntity.getUserId() == ContactCache.newCache().getMeAccount().getUserId()
-            && serverId.equals(qrIdEntity.getServerId())) {
-          equal = true;
-          break;
-        }
-      }
-      UCMLog.d(TAG, "equal :" + equal);
-      if (equal) {
+      final String qrId = findLocalQrId(dataList);
+      UCMLog.d(TAG, "equal :" + (qrId != null));
+      if (qrId != null) {
         mLoginDevicesTextView.setText(R.string.me_already_login_desktop);
         mLoginDevicesButton.setVisibility(View.VISIBLE);
         // Tapping the entry opens the confirmation screen to log that qrId out.
@@ -280,6 +266,25 @@
         mLoginDevicesButton.setVisibility(View.GONE);
       }
     }
+  }
+
+  /**
+   * Returns the qrId of the first device with a local record that matches both the current user id
+   * and IMSDK account 0's server id, or null if no device has one.
+   */
+  private String findLocalQrId(List<QrIdDeviceList.Device> dataList) {
+    String serverId = IMSDK.instance(this).getInfo(0).getServerId();
+    for (QrIdDeviceList.Device device : dataList) {
+      String qrId = device.getQrid();
+      UCMLog.d(TAG, "device.getQrId() :" + qrId);
+      for (QrIdEntity qrIdEntity : DBCommon.queryLocalQrId(qrId)) {
+        if (qrIdEntity.getUserId() == ContactCache.newCache().getMeAccount().getUserId()
+            && serverId.equals(qrIdEntity.getServerId())) {
+          return qrId;
+        }
+      }
+    }
+    return null;
   }
 
   private void inquirePcLoginStatus() {
